While a keeper roams after the grace period, a new heart is promised every providing round for as long as no living heart is near. Promised hearts are not counted, so they pile up and the "heart grows" message repeats. An already-promised nearby heart should be enough.

`provide` runs every 100 ticks per keeper. Once the grace has passed, it asks the ledger for the nearest living heart within `REACHABLE` (420 blocks). If there is none, it calls `promise`. A promise is placed 150 to 250 blocks away. It only turns into flesh when `growPromised` finds the keeper within 176 blocks horizontally. Until then it is, probably, not a living heart as far as `nearestAlive` is concerned.

So nothing stops the next round from promising again. Take a keeper standing at the origin with no hearts around. Under the present lines, she gets a promise at, say, 200 blocks. Five seconds later she gets another at a fresh random heading. Five seconds after that, a third. Each comes with the action-bar message. The ledger fills with promises scattered in a ring around her, and when she finally walks toward one she may walk into several.

I want `provide` to treat a pending promise within reach the same way it treats a living heart. The natural measure is the one `growPromised` already uses over `ledger.promises()`: horizontal distance from the block centre to the keeper, compared squared. Promises sit at heights 100 to 116, so height says nothing about reachability. I am writing a small helper for this rather than widening `nearestAlive`, because that method belongs to the ledger and is shared with the hearing, which must stay limited to living hearts. The check uses the same `REACHABLE` bound.

Under the new lines, the origin keeper's first promise at 200 blocks is within 420, so every later round returns early and she gets one promise and one message. If she wanders until that promise is more than 420 blocks behind her, a new one is made. That matches how a distant living heart is treated today. `promise` itself is unchanged, so the direct call from the heart events still promises unconditionally. The doc line of `provide` needs to mention promised hearts too. A test should pin down that two providing rounds with the keeper still, past the grace and with no living heart, leave exactly one promise in the ledger.

@@ -92,7 +92,7 @@
 		FleshRiftEntity.forget(player);
 	}
 
-	/// Promises one heart once the grace has passed, if no living heart is within reach of the keeper.
+	/// Promises one heart once the grace has passed, if no living or promised heart is within reach of the keeper.
 	private static void provide(ServerPlayer player, ServerLevel level) {
 		CompoundTag data = player.getPersistentData();
 		long now = level.getGameTime();
@@ -111,7 +111,26 @@
 			return;
 		}
 
+		// Nor does one already promised near enough, which waits only for the keeper to come close.
+		if (promisedWithin(ledger, player, REACHABLE)) {
+			return;
+		}
+
 		promise(player, level, ledger);
+	}
+
+	/// Whether any promised heart lies within the given horizontal reach of the keeper.
+	private static boolean promisedWithin(HeartLedger ledger, ServerPlayer player, double reach) {
+		for (BlockPos promise : ledger.promises()) {
+			double dx = promise.getX() + 0.5 - player.getX();
+			double dz = promise.getZ() + 0.5 - player.getZ();
+
+			if (((dx * dx) + (dz * dz)) <= (reach * reach)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/// Promises one heart at a random heading, between [#GROW_MIN] and [#GROW_MAX] blocks from the keeper, and tells her
